The money tests check the limits only halfway. Topping up the whole wallet is only shown to enable the confirm button; nobody checks that it actually empties the wallet. Withdrawing exactly the balance is never tried. Cancelling the top-up confirmation is never tried, and refused withdrawals are checked on the balance but not the wallet. A zero charge amount is untested, an approved charge is never shown to leave a record, and the type picker is only tried on row 2. I want each of these edges covered end to end, so that an off-by-one or a stray server call shows up.

The file drives the teller's money screens against the agency record that the server's Store keeps, and it reads the balance and the wallet straight from that object after each action. The happy paths are well covered. Top-up of 150 moves 15000 hundredths one way, and withdrawal of 120.50 moves 12050 the other. The weak spots are the boundaries, where the code checks less than the comments claim.

topUpIsLimitedToTheWallet types "2001" and sees confirm disabled. Then it types "2000" and sees confirm enabled, and stops there. An enabled button says nothing about whether the server accepts a top-up equal to the whole wallet. If the server compared with a strict less-than, the screen would let the teller press confirm and the top-up would then fail. So I want a test that goes the whole way with "2000". It presses confirm, presses dialog_confirm in the latest dialog, waits for "Top-up successful.", goes back home, and reads the agency. Today 2000 is never submitted. With the new test, 2000 is 200000 hundredths, so the balance goes from the 600000 that topupWithdraw sets to 800000, and the wallet goes from 200000 to 0.

Withdrawal has the mirror case. withdrawalNeedsThePasswordAndTheMoney says the last check refuses "an amount over the balance". It proves that with "6000.01", one hundredth over 6,000.00. The exact amount of 6000 is never tried, so "over" and "at least" cannot be told apart. The new test withdraws "6000" with AppRun.PASSWORD and expects "Withdrawal successful.". The balance should end at 0 and the wallet at 200000 + 600000.

The top-up has a confirmation dialog, and only its confirm path is exercised. Dismissing that dialog is the step most likely to send something by mistake, for example if a listener sends the request on dismissal rather than on the confirm click. I cancel the latest dialog with Dialog.cancel(), which is what the back key does. The method is on the same Dialog that ShadowDialog.getLatestDialog() already returns. I don't use a cancel button inside the dialog, because I only know the id of its confirm view and I won't guess another. The server works on other threads, so a check made straight after the cancel would pass too easily. I wait with AppRun.later(100), the same pause the file already uses for a dialog choice. Then I check that the top-up screen is not finishing, that confirm is still enabled so the teller can try again, and that the balance is still 600000 and the wallet still 200000.

I don't reopen "Top-up and Withdrawal Records" to prove that no record appeared. showing() waits for text to appear. Checking that text is absent would need a separate wait for the list to load, and I have nothing in view that signals that. The two balances already show whether any money moved.

In the refused-withdrawal test, the closing comment says none of the refused attempts changed the balance, and only agency.balance is asserted. A refused withdrawal that wrongly credited the wallet without touching the balance would slip through. I add an assertion that the wallet is still 200000 and extend the comment to say so. This only adds a check; the existing balance check stays as it is.

For mobile money, chargeChecksTheAccountAndTheAmount already counts run.server.store().nonCash and shows that neither refused charge adds to it. That implies an accepted charge does add one, but nothing checks that. In mobileMoneyChargeAddsToTheAccountOnceApproved, I break the one-line account(charge(...)) call into two steps, so I can take the count after the channel screen has loaded and before submitting. After "Recharge Success" shows, I assert the count grew by exactly one. The success screen has already been awaited at that point, so the record should be in place by then. The balance assertion of 503000 and the saved-account check of one row stay as they are.

The amount check in the charge screen is only tried with an empty field. A "0" typed by the teller is a different input, and the message "The amount must be greater than 0" names exactly that case. The catch is the file's toast helper. It compares only the latest toast, so a second check for the same text would pass at once on the toast already showing, even if the zero amount produced nothing. To keep the new check honest, I call ShadowToast.reset() before submitting "0". After the reset the latest toast is empty, so the wait needs a fresh toast with that text. ShadowToast is already imported and its static helpers are used in the same way. The existing mismatch and empty-amount checks keep their order, so their meaning does not change.

I type "0" with matching account numbers. With mismatched numbers I could not tell which of the two messages the screen gives first, and the test would rest on an ordering I have no evidence for. The final count assertion now covers three refused charges instead of two, so I reword its comment to "none of the refused charges".

For the type picker, only row 2 is tried, and the "selected" extra is read with -1 as its default. Row 0 is the interesting edge. If the screen forgot to put the extra, or put the position only when it was non-zero, a check of row 2 would still pass. A check of row 0 expects 0 and would get -1. I pull the opening and the click into a small private helper, pick(int row), that returns the picker. The existing test then reads pick(2) with its assertions unchanged. A new test runs pick(0) and expects the picker finishing, result code 1 and selected 0. The helper passes the row as view child, position and id, just as the existing call passes 2 three times.

I considered making the toast helper itself wait for a new toast count rather than for matching text. That would change how every existing toast wait behaves, and it is a broader change than this gap needs. A single reset before the one repeated message is enough and leaves the other waits untouched.

I leave chargeOfNoWalletFails alone. Whether a failed charge stores a nonCash record, or whether the third channel lists saved accounts, is not shown by anything I can rely on. Asserting either would be a guess. The same goes for a top-up of "0": nothing in the file says whether confirm is disabled for it or the server refuses it.

The header comment lists what the file checks. I add a sentence saying that each limit is now pushed to its exact edge and that cancelled or refused actions are checked on both the balance and the wallet, so that the description stays true. No names other files could use change. The new tests use the existing helpers topupWithdraw, showing, toast, backHome, charge and account, and the new pick helper. Each still starts from a fresh AppRun logged in as AppRun.TELLER.

@@ -4,7 +4,9 @@
  * and the transaction type picker. Amounts are kept in hundredths, so a balance of 600000 shows as
  * "6,000.00". The small helpers wait for text, toasts or the next started screen, because the app
  * answers the server on other threads. Each test starts from a fresh AppRun logged in as
- * AppRun.TELLER.
+ * AppRun.TELLER. Every limit is also pushed to its exact edge (the whole wallet, the whole balance,
+ * a zero amount, the first row), and cancelled or refused actions are checked on both the balance
+ * and the wallet.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -116,6 +118,38 @@
     }
 
     @Test
+    public void topUpOfTheWholeWalletEmptiesIt() {
+        Activity topup = showing(topupWithdraw(R.id.topup), "2,000.00");
+        // The whole wallet is the largest top-up confirm allows, so the server must accept it
+        // too and leave nothing behind.
+        type(topup, R.id.topupAmt, "2000");
+        click(topup, R.id.confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        toast("Top-up successful.");
+        backHome();
+        // 2000 is 200000 hundredths: the balance goes from 600000 to 800000, and the wallet goes
+        // from 200000 to 0.
+        assertEquals(800000, agency.balance);
+        assertEquals(0, agency.wallet);
+    }
+
+    @Test
+    public void topUpCancelledInTheDialogMovesNothing() {
+        Activity topup = showing(topupWithdraw(R.id.topup), "2,000.00");
+        type(topup, R.id.topupAmt, "150");
+        click(topup, R.id.confirm);
+        // Cancelling the confirmation, as the back key does, must not send the top-up.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent top-up time to reach the server before the balances are read.
+        AppRun.later(100);
+        // The teller stays on the top-up screen and can still confirm again.
+        assertFalse(topup.isFinishing());
+        assertTrue(topup.findViewById(R.id.confirm).isEnabled());
+        assertEquals(600000, agency.balance);
+        assertEquals(200000, agency.wallet);
+    }
+
+    @Test
     public void withdrawalTakesTheAmountAtTheExchangeRate() {
         // The withdraw screen shows the account balance that topupWithdraw set.
         Activity withdraw = showing(topupWithdraw(R.id.withdraw), "6,000.00");
@@ -130,6 +164,20 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceEmptiesIt() {
+        Activity withdraw = showing(topupWithdraw(R.id.withdraw), "6,000.00");
+        // Only an amount over the balance is refused, so exactly 6000 must go through.
+        type(withdraw, R.id.withdrawAmt, "6000");
+        type(withdraw, R.id.password, AppRun.PASSWORD);
+        click(withdraw, R.id.ok);
+        toast("Withdrawal successful.");
+        backHome();
+        // 6000 is 600000 hundredths: all of the balance leaves the account and reaches the wallet.
+        assertEquals(0, agency.balance);
+        assertEquals(200000 + 600000, agency.wallet);
+    }
+
+    @Test
     public void withdrawalNeedsThePasswordAndTheMoney() {
         Activity withdraw = showing(topupWithdraw(R.id.withdraw), "6,000.00");
         type(withdraw, R.id.withdrawAmt, "100");
@@ -145,8 +193,9 @@
         type(withdraw, R.id.withdrawAmt, "6000.01");
         click(withdraw, R.id.ok);
         toast("Not enough money in the account");
-        // None of the refused attempts changed the balance.
+        // None of the refused attempts changed the balance or the wallet.
         assertEquals(600000, agency.balance);
+        assertEquals(200000, agency.wallet);
     }
 
     private Activity charge(int channel) {
@@ -169,12 +218,17 @@
 
     @Test
     public void mobileMoneyChargeAddsToTheAccountOnceApproved() {
-        account(charge(R.id.channel_second), "30", "0244555777", "0244555777");
+        Activity edit = charge(R.id.channel_second);
+        // The count is taken once the screen has loaded, so the approved charge must add exactly
+        // one record to it.
+        int charges = run.server.store().nonCash.size();
+        account(edit, "30", "0244555777", "0244555777");
         Activity result = showing(run.nextWhenStarted(), "Processing, wait a moment");
         showing(result, "Recharge Success");
         // No top-up ran in this test, so the balance starts at 500000, and 30 becomes 3000
         // hundredths, giving 503000.
         assertEquals(503000, agency.balance);
+        assertEquals(charges + 1, run.server.store().nonCash.size());
         ListView saved = charge(R.id.channel_second).findViewById(R.id.common_account);
         // The charged account is saved, so on the next visit the channel screen lists it as a
         // single row.
@@ -201,23 +255,43 @@
     @Test
     public void chargeChecksTheAccountAndTheAmount() {
         Activity edit = charge(R.id.channel_second);
-        // The count is taken first, so the final check can show that neither refused charge added
-        // a record.
+        // The count is taken first, so the final check can show that none of the refused charges
+        // added a record.
         int charges = run.server.store().nonCash.size();
         account(edit, "30", "0244555777", "0244555778");
         toast("Two account need to be consistent");
         account(edit, "", "0244555777", "0244555777");
         toast("The amount must be greater than 0");
+        // The same text is already the latest toast, so it is cleared first; otherwise the wait
+        // would pass before the zero amount was even checked.
+        ShadowToast.reset();
+        account(edit, "0", "0244555777", "0244555777");
+        toast("The amount must be greater than 0");
         assertEquals(charges, run.server.store().nonCash.size());
     }
 
-    @Test
-    public void transactionTypePickerReturnsTheRow() {
+    /** Opens the transaction type picker and clicks the given row. */
+    private Activity pick(int row) {
         Activity picker = run.entry(menu, "Transaction Type");
         ListView rows = picker.findViewById(R.id.select_item_lv);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return picker;
+    }
+
+    @Test
+    public void transactionTypePickerReturnsTheFirstRow() {
+        // Row 0 must come back as 0 and not as the -1 that a missing "selected" extra gives.
+        Activity picker = pick(0);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("selected", -1));
+    }
+
+    @Test
+    public void transactionTypePickerReturnsTheRow() {
         // Clicking row 2 closes the picker with result code 1 and the row index in the "selected"
         // extra.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        Activity picker = pick(2);
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("selected", -1));
